A capture whose JPEG cannot be decoded breaks the capture flow. The rotation step then fails with a null pointer, and the handler stops there. The image is never closed, so CameraX does not get its buffer back. No task is posted, so the screen waiting for the photo gets nothing.

A successful capture should always close the image and always deliver bytes to the activity. If the JPEG cannot be turned upright, deliver it as captured. The two full-size bitmaps made while rotating should also be freed as soon as the new JPEG is encoded.

Today onCaptureSuccess does everything in one straight run. It copies plane 0 into a byte array and stores it on the owner. It reads the rotation degrees, decodes the bytes with CaptureUtil.decodeBitmap, rotates the bitmap with a Matrix and encodes it again with CaptureUtil.bitmapToJpeg. Then it stores the result, snapshots the sensor values and posts one of the three tasks. Only after all of that, on the last line, does it call image.close().

Any failure on the way skips that close and skips the post. The most likely failure is the decode. CaptureUtil.decodeBitmap probably wraps BitmapFactory, which returns null rather than throwing when the data is not a decodable image. A null temporaryBitmap makes the temporaryBitmap.getWidth() call in the createBitmap arguments throw.

That exception leaves the callback on the executor that CameraCaptureActivity passes to imageCapture.takePicture. The ImageProxy stays open, and CameraX keeps a small fixed pool of capture images, so leaks like this starve later captures. The activity side also hangs, because neither PendingPhotoTask, FaceDetectionTask nor PhotoTakenTask is ever run.

I fix the close first. The only things this method needs from the ImageProxy are the JPEG bytes and the rotation degrees, and both are read before any processing starts. So I read them inside a try and close the image in its finally. The buffer goes back to CameraX as soon as the bytes are copied, whether or not the copy itself threw. The existing comment about closing moves with the close and stays true: the copied array is independent of the buffer.

I prefer this to wrapping the whole method in try/finally. Holding the camera buffer through a full-size decode, rotate and re-encode gains nothing. An early close also means later changes to the processing cannot bring the leak back.

Next, I move the decode, rotate and encode into a private static helper that takes the bytes and the degrees and returns the upright JPEG. When decodeBitmap returns null, the helper logs under the same "CAMERAX" tag that onError uses and returns the input bytes unchanged. The caller then carries on as before. It stores the bytes in owner.jpegBytes, takes the sensor snapshot and posts the task chosen by takePicture and cancelRequested.

Delivering the unrotated bytes is better than posting nothing. The tasks already take a byte array, and no failure task exists in this path that I could post instead. I do not add a skip for a zero rotation. Today a zero-degree capture is still decoded and re-encoded, and changing that would change the bytes callers receive, which this fix does not call for.

The helper also recycles its bitmaps once bitmapToJpeg has produced the new array. For a 4000 x 3000 frame each ARGB bitmap is about 48 MB, and today both the decoded and the rotated bitmap wait for the garbage collector. One case needs care. Bitmap.createBitmap can return its source unchanged when the matrix is the identity and the whole bitmap is requested, which is what happens at zero degrees with an immutable decode. So I recycle the rotated bitmap only when it is a different object, then recycle the source. This assumes bitmapToJpeg compresses synchronously and keeps no reference to the bitmap, which is probably so given that it returns a byte array.

Two examples show the behaviour. A normal 4000 x 3000 capture reporting 90 degrees gives a 3000 x 4000 JPEG under both versions. The same task is posted, and the image is closed, now before processing rather than after. A capture whose bytes decodeBitmap cannot read throws at getWidth today, closes nothing and posts nothing. After the fix it logs one line and closes the image. It stores the raw bytes in owner.jpegBytes and posts them through PhotoTakenTask, or through FaceDetectionTask when cancelRequested is true.

Everything else stays as it is. The constructor and its fields are untouched, so the call from CameraCaptureActivity compiles and behaves the same. The order of the writes to owner.jpegBytes and the sensor fields is unchanged. onError is unchanged. The header comment gets a short clause about the fallback so it stays accurate.

A test should feed onCaptureSuccess a fake ImageProxy whose plane holds bytes that are not a JPEG. It should assert that close() was called exactly once, that owner.jpegBytes equals those bytes and that a PhotoTakenTask was posted. A second case should use a real JPEG with 90 degrees, check that the delivered JPEG has its width and height swapped, and again check that close() was called once.

@@ -1,5 +1,6 @@
 /*
- * Receives an in-memory CameraX capture, rotates the JPEG upright, stores it on the owning
+ * Receives an in-memory CameraX capture, rotates the JPEG upright (keeping it as captured when it
+ * cannot be decoded), closes the image in every case, stores the JPEG on the owning
  * CameraCaptureActivity and posts a UI task with the bytes to the CaptureCallback's activity.
  * rebindUseCases creates one for each capture.
  */
@@ -45,20 +46,22 @@
     @Override
     public final void onCaptureSuccess(@NonNull ImageProxy image) {
         Objects.requireNonNull(owner);
-        // Plane 0 of an in-memory ImageCapture result holds the encoded JPEG; it is copied into a
-        // new array before the image is closed.
-        ByteBuffer b = image.getPlanes()[0].getBuffer();
-        byte[] bArr = new byte[b.remaining()];
-        b.get(bArr);
+        byte[] bArr;
+        int imageRotationDegrees;
+        try {
+            // Plane 0 of an in-memory ImageCapture result holds the encoded JPEG; it is copied
+            // into a new array and the rotation is read before any processing, so the image can
+            // be closed even when the processing below fails.
+            ByteBuffer b = image.getPlanes()[0].getBuffer();
+            bArr = new byte[b.remaining()];
+            b.get(bArr);
+            imageRotationDegrees = image.getImageInfo().getRotationDegrees();
+        } finally {
+            // Closing releases the image buffer; the copied bytes stay valid.
+            image.close();
+        }
         owner.jpegBytes = bArr;
-        byte[] bArr2 = owner.jpegBytes;
-        // The rotation makes the image upright: 90 degrees turns a 4000 x 3000 frame into 3000 x
-        // 4000, which is then encoded again as JPEG.
-        int imageRotationDegrees = image.getImageInfo().getRotationDegrees();
-        Bitmap temporaryBitmap = CaptureUtil.decodeBitmap(bArr2);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(imageRotationDegrees);
-        bArr2 = CaptureUtil.bitmapToJpeg(Bitmap.createBitmap(temporaryBitmap, 0, 0, temporaryBitmap.getWidth(), temporaryBitmap.getHeight(), matrix, true));
+        byte[] bArr2 = rotateJpeg(owner.jpegBytes, imageRotationDegrees);
         owner.jpegBytes = bArr2;
         // Takes a snapshot of the accelerometer x, y and z stored by onSensorChanged at capture
         // time.
@@ -72,8 +75,29 @@
         } else {
             ((CaptureCallback) owner.activityRef).activity.runOnUiThread(new PhotoTakenTask((CaptureCallback) owner.activityRef, bArr2));
         }
-        // Closing releases the image buffer; the copied bytes stay valid.
-        image.close();
+    }
+
+    /**
+     * Makes the JPEG upright: 90 degrees turns a 4000 x 3000 frame into 3000 x 4000, which is then
+     * encoded again as JPEG. When the bytes cannot be decoded they are returned as captured, so
+     * the activity still receives the photo.
+     */
+    private static byte[] rotateJpeg(byte[] jpeg, int rotationDegrees) {
+        Bitmap temporaryBitmap = CaptureUtil.decodeBitmap(jpeg);
+        if (temporaryBitmap == null) {
+            Log.e("CAMERAX", "Captured JPEG could not be decoded; delivering it unrotated");
+            return jpeg;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(temporaryBitmap, 0, 0, temporaryBitmap.getWidth(), temporaryBitmap.getHeight(), matrix, true);
+        byte[] rotated = CaptureUtil.bitmapToJpeg(rotatedBitmap);
+        // createBitmap may hand back the source itself for an identity matrix.
+        if (rotatedBitmap != temporaryBitmap) {
+            rotatedBitmap.recycle();
+        }
+        temporaryBitmap.recycle();
+        return rotated;
     }
 
     @Override
